The playback statistics only report how long a video actually played. Everything known about pauses is thrown away: there is no way to tell how long the viewer kept the video paused, or how often they paused it. We want the same start/pause/continue/end timing to also give the total paused time and the number of pauses for a session. Both should be reset when a new session starts and reported under the same "session finished" condition as the play duration. Existing play-duration results must not change.

The class keeps static timestamps for one playback session. setStartTime resets the counters. setPauseTime accepts a pause only when it is a new timestamp and playback is not already paused, which means sPlayPauseTime is not past sPlayContinueTime. When it accepts one, it adds the span since the last start or continue to sPlayStepDurationTime. setContinuePlayTime just overwrites sPlayContinueTime. setEndTime derives sPlayDuration from those values. The moment a continue arrives, the old pause timestamp is still stored but nothing is added up from it. The class can report played time and nothing about the pauses in between.

The player wrapper already feeds this class System.currentTimeMillis() on every pause, continue and end, and then appends getPlayDurationTime to its report. So all the information about paused spans already passes through here. It is simply never accumulated. That makes this file the natural place to add the counting, rather than having the player track pauses a second time.

I mirror the existing pattern. sPlayStepDurationTime is a running total, and sPlayDuration is the final value that setEndTime computes from it. In the same way, sPlayPauseStepTime becomes a running total of closed pauses and sPlayPauseDuration the final paused time. sPlayPauseCount counts accepted pauses. It is incremented inside the branch of setPauseTime that already rejects duplicates and pauses while paused, so it counts exactly the pauses that also contribute to the play total.

A paused span closes in setContinuePlayTime. The state test has to agree with setEndTime, which treats "sPlayContinueTime > sPlayPauseTime" as playing and everything else as paused. So continue adds continuePlayTime minus sPlayPauseTime only when sPlayPauseTime is at least sPlayContinueTime and the new time is past the pause. It also requires sPlayPauseTime to be above zero. Without that check, a continue arriving while every field is still zero would count the whole epoch as paused time. After setStartTime the pause time is 0 and the continue time equals the start, so the first continue of a session adds nothing. A second continue while already playing also adds nothing, because by then the continue time is past the pause time.

In setEndTime I compute sPlayPauseDuration by assignment, just as sPlayDuration is assigned, instead of adding into the running total. Calling setEndTime twice then gives the same answer and does not double-count a trailing pause. In the playing branch the paused time is just the closed total. In the paused branch the open pause is also counted, from sPlayPauseTime up to sPlayEndTime, guarded so that a non-positive span adds nothing.

For reporting I add two getters. They use the same guard as getPlayDurationTime, so they return an empty string until a start is set and the end lies after it. This keeps the reports consistent: either all three values are filled in or none is. They return strings because that is what the report appends. I deliberately do not apply the media-length snapping to paused time. Paused time has no relation to the media length, and the 2000 snap only makes sense for played time overshooting the content. setStartTime resets the new fields alongside the old ones. The getPlayDurationTime logic and the play-duration arithmetic stay exactly as they are, so current callers see identical values.

Take start 1000, pause 5000, continue 8000, pause 10000, end 12000. Today the first pause adds 4000, the second pause adds 2000, and the end lands in the paused branch, giving a played time of 6000 and nothing else. With the new lines the played time is still 6000. The continue at 8000 closes 3000 of paused time, the end adds the open 2000 since the pause at 10000, and the pause count is 2. That gives 5000 paused, and 6000 plus 5000 equals the 11000 between start and end. That identity is a useful invariant for a test. Now take start 1000, pause 5000, continue 8000, end 12000. Played time is 8000, as the existing comment already says. Paused time is 3000 with one pause, and again the sum is 11000.

Edge cases worth a test: a repeated pause timestamp must neither count nor add time. A continue without a preceding pause must add nothing. A second setEndTime must leave both durations unchanged. A new setStartTime must zero the count and totals. Before an end is set, or when the end precedes the start, the getters must return empty strings. Sending the new values with the statistics report is a separate step in the player wrapper, and it probably follows once these values exist. Nothing in the current callers has to change.

The header comment describes only played time, so I extend it to mention the paused total and count. I also update the method comments in setPauseTime and setEndTime so their examples show the new accumulation and none of them becomes misleading.

@@ -3,7 +3,8 @@
  * spans. setStartTime resets the counters. Each accepted pause adds the span since the last start
  * or continue to a running total. setEndTime adds the final running span when playback was not
  * paused. getPlayDurationTime turns the result into a string and snaps it to the media length when
- * it overshoots by less than 2000.
+ * it overshoots by less than 2000. The same timestamps also give the total paused time and the
+ * number of accepted pauses, reported under the same condition but never snapped.
  */
 package com.miui.video.localvideoplayer.presenter;
 
@@ -19,6 +20,9 @@
     public static long sPlayStepDurationTime = 0;
     public static long sPlayEndTime = 0;
     public static long sPlayDuration = 0;
+    public static long sPlayPauseStepTime = 0;
+    public static long sPlayPauseDuration = 0;
+    public static int sPlayPauseCount = 0;
     public static long sMediaDuration = 0;
     public static long sPlayType = 1;
     public static String sImei = "";
@@ -39,6 +43,23 @@
         return duration;
     }
 
+    public static String getPauseDurationTime() {
+        String duration = "";
+        // Same guard as getPlayDurationTime. Paused time is not snapped to the media length.
+        if (sPlayStartTime > 0 && sPlayEndTime > sPlayStartTime) {
+            duration = "" + sPlayPauseDuration;
+        }
+        return duration;
+    }
+
+    public static String getPauseCount() {
+        String count = "";
+        if (sPlayStartTime > 0 && sPlayEndTime > sPlayStartTime) {
+            count = "" + sPlayPauseCount;
+        }
+        return count;
+    }
+
     public static void setPlayFrom(String scheme) {
         sPlayFrom = scheme;
     }
@@ -50,18 +71,29 @@
         sPlayContinueTime = sPlayStartTime;
         sPlayStepDurationTime = 0;
         sPlayDuration = 0;
+        sPlayPauseStepTime = 0;
+        sPlayPauseDuration = 0;
+        sPlayPauseCount = 0;
     }
 
     public static void setPauseTime(long pauseTime) {
         // Ignores a repeated pause time and a pause while already paused. Example: start 1000,
         // pause 5000 adds 4000; continue 8000, pause 10000 adds 2000, for a total of 6000.
+        // Each accepted pause is counted, so this example gives a pause count of 2.
         if (pauseTime != sPlayPauseTime && sPlayPauseTime <= sPlayContinueTime) {
             sPlayPauseTime = pauseTime;
             sPlayStepDurationTime += (sPlayPauseTime - sPlayContinueTime);
+            sPlayPauseCount++;
         }
     }
 
     public static void setContinuePlayTime(long continuePlayTime) {
+        // Closes an open pause: pause 5000, continue 8000 adds 3000 to the paused total. A
+        // continue while already playing adds nothing.
+        if (sPlayPauseTime > 0 && sPlayPauseTime >= sPlayContinueTime
+                && continuePlayTime > sPlayPauseTime) {
+            sPlayPauseStepTime += (continuePlayTime - sPlayPauseTime);
+        }
         sPlayContinueTime = continuePlayTime;
     }
 
@@ -70,10 +102,17 @@
         Log.i(TAG, " endTime: " + endPlayTime);
         // If playback was running, the last span is added: continue 8000, pause 5000, total 4000
         // and end 12000 give 12000 - 8000 + 4000 = 8000. If it was paused, only the total counts.
+        // Paused time is the closed pauses plus, when still paused, the span from the last pause
+        // to the end: pause 10000 and end 12000 add 2000.
         if (sPlayContinueTime > sPlayPauseTime) {
             sPlayDuration = sPlayEndTime - sPlayContinueTime + sPlayStepDurationTime;
+            sPlayPauseDuration = sPlayPauseStepTime;
         } else {
             sPlayDuration = sPlayStepDurationTime;
+            sPlayPauseDuration = sPlayPauseStepTime;
+            if (sPlayPauseTime > 0 && sPlayEndTime > sPlayPauseTime) {
+                sPlayPauseDuration += (sPlayEndTime - sPlayPauseTime);
+            }
         }
     }
 
